The launch test's only record of the first screen is console output plus a PNG written to a hard-coded target/launch.png. The text listing of what the screen shows never reaches disk, so comparing two runs means scraping console logs. The fixed path fails with FileNotFoundException whenever target does not exist yet, and it cannot be pointed anywhere else. The listing should be saved as a file next to the screenshot, even when the assertion fails. Both files should go to an output directory that can be chosen when the tests run, defaults to target, and is created if missing.

Today the test builds MainActivity against the stub server, lets the main looper idle for a second, and flattens the decor view into a text listing through describe. It prints that listing with "First screen shows:" and asserts that "layout_start" appears in it, using the whole listing as the failure message. After that it forces the decor view to 480×800, draws it into a bitmap and writes the result to new File("target/launch.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and if target is missing the FileOutputStream constructor throws FileNotFoundException and the test fails.

There are two gaps. The listing is the most useful artefact the test produces, because it names every visible view with an id or text. Yet it only exists in stdout, and build tools often truncate or interleave that output. The screenshot, which does reach disk, goes to one fixed location that the test cannot create and that nobody can redirect, for example to a shared artefacts folder.

I want one small output facility inside the test class. A static outputDir() reads a system property, launch.out. When the property is unset or blank it falls back to "target". It creates the directory with mkdirs and then asserts that it is a directory, so a path that cannot be created fails with a message carrying the absolute path instead of a bare FileNotFoundException. I call mkdirs first and only then check isDirectory, rather than writing isDirectory() || mkdirs(). That way a directory created concurrently by another fork still counts as success, because mkdirs returning false is not itself the test for failure.

The listing goes to launch.txt in that directory and the screenshot to launch.png. I keep the file names fixed. Other tooling that picks up launch.png probably only knows that name, and the task asks for a configurable directory, not configurable names.

Where the listing is written matters. I save it right after the println and before assertTrue, so a failing run leaves launch.txt on disk describing the screen that lacked layout_start. That is exactly the case in which someone wants to look at it. The screenshot stays where it is, after the assertion, because the measure, layout and draw sequence only makes sense once the screen is known to be the right one. I am not changing that order. A failing run therefore produces launch.txt but no new launch.png.

The bytes come from shown.toString() encoded as UTF-8 via StandardCharsets, so button labels with non-ASCII characters survive and the file does not depend on the platform's default charset. A small save(File, byte[]) helper opens a FileOutputStream in try-with-resources and writes the bytes. That matches how the PNG is already written and avoids pulling in java.nio.file just for one write. The helper throws IOException, which needs an import. The test method already declares throws Exception, so nothing else changes there.

I considered pointing the directory at a JUnit TemporaryFolder rule. That solves the missing-directory failure, but it throws the files away at the end of the run, which defeats the purpose of keeping a screenshot and a listing. Building the path from user.dir instead of a property would keep the relative-path behaviour but still offer no way to redirect it. A system property is the plainest knob the standard library gives a test. Whether a -Dlaunch.out on the command line reaches the forked test JVM probably depends on how the build forwards properties, and that still has to be checked in the build configuration. The default works either way.

A worked example. With no property set and no target directory, the present lines print the listing, pass the assertion, and then throw FileNotFoundException for target/launch.png. With the new lines, outputDir() returns new File("target") after creating it. launch.txt is written before the assertion, launch.png after it, and two "Saved …" lines report their absolute paths. Take a listing of "FrameLayout layout_start\n" plus one TextView line. launch.txt then holds exactly those lines, each ending in '\n', because describe appends a newline per entry and nothing is added or stripped.

A second example. With launch.out set to "build/shots", and that folder missing, the present code ignores the property and writes target/launch.png as before, or fails if target is missing. The new code creates build/shots and writes build/shots/launch.txt and build/shots/launch.png. A value of "   " is treated as unset after trimming, so it still lands in target. A value naming an existing regular file makes mkdirs fail and isDirectory false, so the test stops with "Cannot create output directory" and the absolute path.

Several comments have to follow the behaviour. The header comment says the test writes "a PNG" and says nothing about the listing file or the directory. The class Javadoc says it "saves target/launch.png". The comment above the PNG path describes the FileNotFoundException failure, which the new directory handling removes. I rewrite all three, and I document outputDir() and save() in the file's usual Javadoc style.

Nothing about the check itself loosens. The assertion still requires "layout_start" in the listing, still uses the full listing as its message, and still runs before the bitmap is drawn. The server setup, the permission grants and describe are untouched. The only new assertion is the one guarding the output directory, and it makes the test stricter about reporting where its artefacts could not be written. A follow-up test could pin down that launch.txt exists and equals the printed listing after a run, but the files here are by-products, so I leave that to whoever consumes them.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity with the HTTP client pointed at a fresh stub server, flattens its
- * visible view tree into a text listing, and requires a view with the id layout_start in it. It
- * then gives the window a fixed 480×800 size, draws it into a bitmap and writes that as a PNG. The
- * server is started before each test and stopped after it.
+ * visible view tree into a text listing, saves that listing as launch.txt and requires a view with
+ * the id layout_start in it. It then gives the window a fixed 480×800 size, draws it into a bitmap
+ * and writes that as launch.png. Both files go to the output directory: the launch.out system
+ * property if set, otherwise target, created when missing. The server is started before each test
+ * and stopped after it.
  */
 package com.allatix.app.android;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -32,10 +36,16 @@
 import app.common.util.HttpManager;
 import stubserver.StubServer;
 
-/** The start: the launcher activity against the stub server; prints what the first screen shows and saves target/launch.png. */
+/**
+ * The start: the launcher activity against the stub server; prints what the first screen shows and
+ * saves launch.txt and launch.png in the output directory (target unless launch.out says otherwise).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** System property naming the directory the listing and the screenshot are written to. */
+    static final String OUT_PROPERTY = "launch.out";
+
     StubServer server;
 
     @Before
@@ -65,6 +75,10 @@
         StringBuilder shown = new StringBuilder();
         describe(root, shown);
         System.out.println("First screen shows:\n" + shown);
+        // Saved before the assertion, so a failed run still leaves the listing on disk.
+        File listing = new File(outputDir(), "launch.txt");
+        save(listing, shown.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + listing.getAbsolutePath());
         // The whole listing is the failure message, so a failed run still shows what the screen
         // held.
         assertTrue(shown.toString(), shown.indexOf("layout_start") >= 0);
@@ -75,14 +89,35 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        File png = new File("target/launch.png");
+        // Same directory as the listing; outputDir() has already created it if it was missing.
+        File png = new File(outputDir(), "launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The directory both files go to: the launch.out system property when it is set and not blank,
+     * otherwise target. A relative value resolves against the working directory. Missing
+     * directories are created; if that fails, the test fails with the absolute path in the message.
+     */
+    static File outputDir() {
+        String configured = System.getProperty(OUT_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs is false both on failure and when the directory already exists, so the check
+        // that decides is isDirectory afterwards.
+        dir.mkdirs();
+        assertTrue("Cannot create output directory " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    /** Writes the bytes to the file, replacing whatever it held before. */
+    static void save(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     /**
